The category breakdown on the turnover screen crashes the whole screen when a category value cannot be read. This happens if the category names array has more than three entries, or a value comes back as "null" or another non-numeric text. Such a row should show 0 and 0.00% instead, and the rest of the list should still render.

updateSortList builds one row per entry in sortStrs. Only positions 0, 1 and 2 get a subtitle, taken from the basic, activity and other values with +"". Any further position leaves the subtitle unset. The percentage loop then calls Float.parseFloat(item.getSubTitle()) with no protection. An unset subtitle makes parseFloat throw a NullPointerException. A subtitle that is not a number throws a NumberFormatException, for example "null" from a boxed value that is missing. Both happen inside showTurnovers, the presenter callback, so one bad category takes down the activity instead of degrading one row.

I fix this in two places, for two different causes. In the switch, a default branch gives every unmapped position the subtitle "0". After that, a row never reaches the parse step without a subtitle, and a null check there would be redundant. In the percentage loop, the parse is wrapped to catch NumberFormatException. I also reject NaN and infinite results, because parseFloat accepts "NaN" and "Infinity" and those would turn into meaningless percentages. In every one of these cases the value becomes 0 and the subtitle is rewritten to "0". The row then shows the same number its percentage was computed from. Skipping the row instead would shift the icon and title mapping, and the adapter already relies on the list order.

Existing good data behaves as before. A value of 30 against a total of 120 still parses to 30 and gives "name,25.00". The zero-total guard on the division is untouched. Two examples show the new behaviour. With four names in sortStrs, the fourth row currently throws a NullPointerException. With the change it gets the subtitle "0" and the title "name,0.00", and its icon id stays 0 as it does today for unmapped positions. If getActivity() yields "null", the current code throws a NumberFormatException. The new code shows "0" and "name,0.00" for that row, while the other two rows keep their real percentages.

A test should check three things. A fourth category name produces a row instead of an exception. A non-numeric value and "NaN" both end up with subtitle "0" and a 0.00 percentage. A normal value still gives the same percentage text as before.

@@ -134,6 +134,11 @@
                     iconId = R.drawable.ic_sort_other;
                     item.setSubTitle(classification.getOther()+"");
                     break;
+                default:
+                    // Names beyond the three known categories have no value; show them as 0
+                    // instead of leaving the subtitle unset for the percentage step below.
+                    item.setSubTitle("0");
+                    break;
             }
             item.setImageId(iconId);
             sortItems.add(item);
@@ -144,8 +149,18 @@
             AdapterBean item = sortItems.get(i);
             String name = item.getTitle();
             // The subtitle is parsed back to a number so that the percentage can be taken against
-            // the total.
-            float value = Float.parseFloat(item.getSubTitle());
+            // the total. A value that is not a finite number counts as 0 and is shown as "0", so
+            // one bad category does not abort the whole list.
+            float value;
+            try {
+                value = Float.parseFloat(item.getSubTitle());
+            } catch (NumberFormatException e) {
+                value = Float.NaN;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                value = 0;
+                item.setSubTitle("0");
+            }
             // A zero total gives 0 instead of Infinity or NaN. Example: a category value of 30
             // with a total of 120 gives 30*100/120 = 25.0.
             double percent = todayTurnovers == 0 ? 0 :((value * 100)/todayTurnovers);
